With the production profile active, the server always gets the plain data source router, so routing cannot be metered where real load occurs. Let operators opt production into metering by setting database.production.metered to true. Without that setting, production must stay unmetered, and other profiles keep metering.

The choice between the two routers hangs on the profile alone. The header comment says that production gets the plain router and any other profile set gets the metered one, and the production bean method ends in an unconditional return of a new CustomDataSourceRouter. An operator who wants figures from a live server has only one lever, which is to drop the production profile, and that probably changes other behaviour tied to it as well.

I want a setting read from the same server configuration as the other database.* values, with a default of false so that existing installations start without adding anything. The alternative is to alter the profile conditions, perhaps with an extra profile that turns metering on. That risks two beans, or none, claiming the dataSource name under some combination of profiles. Deciding inside the production method leaves the bean definitions alone. A field fits better than another method parameter, because the neighbouring username and password are injected into fields and the method keeps its signature. MeteredDataSourceRouter should be a subtype of the plain router, since the method has to return either one; that is probably so, and the compiler confirms it.

With production active and database.production.metered=true, the present code ignores the property and returns a CustomDataSourceRouter; the new code returns a MeteredDataSourceRouter over the same main and secondary sources. With production active and the property absent, the placeholder falls back to false and the result is a CustomDataSourceRouter both before and after. A value that Spring cannot convert to a boolean, such as "maybe", stops startup, which I prefer to silently running unmetered.

The setting governs production only, so false does not switch metering off elsewhere; its name and comment need to say so, and the header comment needs the new exception. A test should pin down the router class under production with the property missing, false and true, and check that a non-production context still gets the metered router when the property is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's data sources from database.* properties, which resolve against server
  * configuration. A plain driver-manager source serves bootstrapping. A router named dataSource
- * wraps the main and secondary sources defined elsewhere. Production gets the plain router, and
- * any other profile set gets the metered one.
+ * wraps the main and secondary sources defined elsewhere. Production gets the plain router unless
+ * database.production.metered is true, and any other profile set gets the metered one.
  */
 package biz.brarorex.pcng.server.config;
 
@@ -44,6 +44,13 @@
     @Value("${database.password}")
     private String dbPassword;
 
+    /**
+     * Opts production into the metered router. Off by default; other profile sets are metered
+     * whatever this says.
+     */
+    @Value("${database.production.metered:false}")
+    private boolean productionMetered;
+
     public DataSourceConfig() {}
 
     /**
@@ -82,6 +89,10 @@
             secondary
         );
 
+        if (productionMetered) {
+            return new MeteredDataSourceRouter(main, secondary);
+        }
+
         return new CustomDataSourceRouter(main, secondary);
     }
 
